When editing a scheduled task, the user picks a project and then one of its pages. If they pick a page, click another project to compare, and then come back, their choice is gone: the page table is reloaded and goes to the page the task already names, or to none. In a project with many pages they have to find it again. While the panel is open, coming back to a project should return the page table to the page last picked there. Projects where nothing was picked should behave as today, and nothing should be remembered once the panel is released.

The gap is in how applySelectedProject moves from one project to the next. It returns early only when the incoming descriptor is the very object already held in selectedProject. In every other case it overwrites that field, puts a new list into the page table with setData, applies the view and calls scrollToSelectedPage. The class comment says what that last step aims at: the page the task already names. Nothing on this path looks at which row the user had selected before the list is replaced.

An example makes the loss plain. Say the task names about.html, and project A holds about.html and contact.html. The user selects contact.html in A, clicks project B, then clicks A again. Under the present lines the second visit to A fills the table afresh and heads for about.html, so contact.html has to be found and clicked once more. With a handful of pages that is a nuisance; with thousands it discourages comparing projects at all.

The information needed is available at one convenient moment. When applySelectedProject gets past its early return, the page table still holds the old project's rows, and selectedProject still names that old project. Reading the selected row there gives a matching pair of project and page. One statement later the field has moved on, and after setData the row is gone too. So I take the note before selectedProject is reassigned.

The obvious alternative is to record the page whenever the page table's selection changes, since the class already reacts to that to update the text field. I decide against it. Replacing the table's data can itself cause selection events, and by then selectedProject already points at the new project, so an event arriving in the middle could file a page under the wrong project. I would need a flag to mute recording during the reload. Reading once, just before the switch, has no such window and needs no extra state beyond the record itself.

For the key I use the descriptor object, in an IdentityHashMap. The existing field comment says descriptors are compared by reference, and the early return does exactly that, so the record follows the same notion of what counts as the same project. An ordinary HashMap would lean on whatever equality ProjectDescriptor defines, which I would have to check first. The price is that a project represented by a fresh descriptor object counts as not visited, and it then simply gets today's behaviour.

For the value I keep the raw file name and not the page object. A project may be loaded again between two visits, and then its pages are probably different objects, so an old reference might match no row in the new list. The name survives that. It also avoids keeping page objects alive only because someone once clicked on them. It has to be the stored name and not the decoded one shown in the text field: for a page stored as a%20b.html the field reads a b.html, while getFileName on the row gives a%20b.html, and the comparison on return is between two raw names.

On return I look for that name in the list that has just been handed to the table. This seems better to me than asking a project object for the page, because the match is then one of the very objects given to setData, so scrollToRow receives a row the table was filled with. The search walks the list once, and only when something is recorded for the project, so a first visit costs one map lookup. If two pages shared a file name the first would win, which is acceptable for a convenience like this.

The order of preference matters. A page picked during this session is more recent than the one stored in the task, so it comes first. The task's page remains the fallback in two cases: nothing was picked in the project, or the picked page is no longer among its pages. In the example above the second visit to A now goes to contact.html. If contact.html has been dropped from the project in the meantime, the search finds nothing, the new method answers false and scrollToSelectedPage runs as it does now, heading for about.html.

Null needs care at both ends. The comment in applySelectedProject allows a null descriptor, which leaves the table empty. On the way out of a real project into null, the page is noted under the real project, so passing through an empty selection does not lose the choice. On the way out of null there is no project to file anything under, so the method returns at once. Looking up null in the map gives no name, since null is never used as a key, and the call falls through to scrollToSelectedPage just as before.

Leaving a project with no row selected needs a decision as well. I keep whatever was noted earlier and do not wipe it. Someone may come back to A, merely look at it, and leave again; the earlier choice is still the best guess at what they want. It also means the record does not depend on whether scrollToRow selects the row or only brings it into view. That point still has to be checked in the table class: if it only scrolls, the user sees the page at once but has to click it, the same as for the task's page today.

The record must not outlive the panel. The released method already empties the page table, so that is the natural place to clear the map as well. Otherwise a page picked and then abandoned could come back if the controller is used again, and the map would hold on to project descriptors for no purpose. I clear it after the table has been emptied. The choice is never written to the task settings by this route; it only steers where the table goes.

For the rest of the program nothing moves. The card controller shows this panel by passing its class to showCard, so the panel needs no new constructor argument and no new public method. The new methods are private, and the static accessor selectProject keeps handing its descriptor to applySelectedProject with the same signature. The class comment does need adjusting, because it says the table scrolls to the page the task names, which is now only the second choice.

A test should pin down the round trip first: select a page in A, apply B, apply A again, and expect the scroll to go to the page picked in A and not to the task's page. Next to it belongs the same trip through a null descriptor. Two projects with different picks should each get their own page back, which guards against noting the page after selectedProject has changed.

The fallbacks deserve tests of their own. A first visit should still go to the task's page, and so should a return to a project whose picked page has disappeared. A page whose stored name contains an escape, such as a%20b.html, should be found again, which proves the raw name is used on both sides. Last, after released runs, applying a project visited before should no longer lead to the page picked there.

@@ -1,11 +1,12 @@
 /*
  * Scheduled-task editor panel where the user picks a project and then one of that project's pages.
- * applySelectedProject loads the project's pages into the page table and scrolls to the page the
- * task already names, and updateSelectedPageText shows the chosen page's decoded file name, in red
- * while that page is not analysed. Validation demands an analysed selected page, and collectData
- * writes the page's file name into the task's command parameters before passing on the selected
- * projects. Most methods read the view built in createScheduledTaskSelectProjectsPanelView, so
- * that call must have run first.
+ * applySelectedProject loads the project's pages into the page table and scrolls to the page last
+ * picked in that project while the panel is open or, failing that, to the page the task already
+ * names. updateSelectedPageText shows the chosen page's decoded file name, in red while that page
+ * is not analysed. Validation demands an analysed selected page, and collectData writes the page's
+ * file name into the task's command parameters before passing on the selected projects. Most
+ * methods read the view built in createScheduledTaskSelectProjectsPanelView, so that call must
+ * have run first.
  */
 package com.calnobex.websiteauditor.scheduler.controllers;
 
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	 * same descriptor again does nothing.
 	 */
 	private ProjectDescriptor selectedProject;
+	/**
+	 * The raw file name of the page last picked in each project the user has left, kept until the
+	 * panel is released. Keyed by reference, the same way selectedProject is compared. File names
+	 * are kept rather than pages, because a project loaded again may hold other page objects.
+	 */
+	private final Map<ProjectDescriptor, String> pickedPages = new IdentityHashMap<ProjectDescriptor, String>();
 
 	/**
 	 * Four interned keys: slot 0 names the command parameter written with the page file name, slot
@@ -195,6 +203,10 @@
 		if (this.selectedProject == selectedProject)
 			return;
 
+		// Must come before the field and the table data change: only now do the selected row and
+		// this.selectedProject still belong together.
+		rememberPickedPage();
+
 		AbstractCustomizableTable pagesTable = selectProjectPanelView.getWebsiteAuditorPageTable();
 		this.selectedProject = selectedProject;
 		List pages = null;
@@ -212,7 +224,53 @@
 
 		pagesTable.getCustomizibleTableModel().setData(pages);
 		pagesTable.applyView(selectProjectPanelView.getRecipientsWorkspace());
-		scrollToSelectedPage();
+		// A page picked earlier in this project is more recent than the one stored in the task, so
+		// the task's page is only the fallback.
+		if (!scrollToPickedPage(pages))
+			scrollToSelectedPage();
+	}
+
+	/**
+	 * Notes the selected page under the current project, which is about to be replaced. With no row
+	 * selected, a page noted on an earlier visit is kept.
+	 */
+	private void rememberPickedPage() {
+		if (selectedProject == null)
+			return;
+
+		WebsiteAuditorPage page = (WebsiteAuditorPage) selectProjectPanelView.getWebsiteAuditorPageTable().getSelectedRowValue();
+		if (page != null && !StringUtil.isEmpty(page.getFileName()))
+			pickedPages.put(selectedProject, page.getFileName());
+	}
+
+	/**
+	 * Scrolls to the page last picked in the current project. Returns false, without touching the
+	 * table, if no page was picked there or the picked page is not among the given pages any more.
+	 */
+	private boolean scrollToPickedPage(List pages) {
+		String fileName = pickedPages.get(selectedProject);
+		if (fileName == null)
+			return false;
+
+		WebsiteAuditorPage page = findPageByFileName(pages, fileName);
+		if (page == null)
+			return false;
+
+		selectProjectPanelView.getWebsiteAuditorPageTable().scrollToRow(page);
+		return true;
+	}
+
+	/**
+	 * Searches the rows given to the page table, so that the result is one of the table's own
+	 * objects. Raw file names are compared, not the decoded ones shown in the text field.
+	 */
+	private static WebsiteAuditorPage findPageByFileName(List pages, String fileName) {
+		for (Object row : pages) {
+			WebsiteAuditorPage page = (WebsiteAuditorPage) row;
+			if (fileName.equals(page.getFileName()))
+				return page;
+		}
+		return null;
 	}
 
 	private void scrollToSelectedPage() {
@@ -313,8 +371,10 @@
 	}
 
 	protected void released() {
-		// Empties the page table when the panel is released.
+		// Empties the page table when the panel is released and forgets the pages picked in it, so
+		// that an abandoned choice does not come back later.
 		selectProjectPanelView.getWebsiteAuditorPageTable().getCustomizibleTableModel().setData(new ArrayList());
+		pickedPages.clear();
 	}
 
 	@Override
